The merge flow in LoginUtils closes its loading dialog in two places, the merge response handler and userInfoAsyncError. Each place has its own copy of the same guarded dismissal, so a fix to one can easily miss the other. The rule for closing that dialog should be written only once. Nothing changes for callers: a missing dialog is still tolerated, and a dismissal that throws still does not interrupt the login handling.

When the merge response arrives, onSuccess sets SSApplication.activityEntryForLogin and then closes the loading dialog inside a small try block: check for null, dismiss, print any exception. userInfoAsyncError opens with the same block, statement for statement, right after logging the failure. The duplication matters because the guard carries a real rule. Closing the dialog is cosmetic, while what follows is not: reading the user entity in one place, and logging out, posting the failure events and showing the toast in the other. Only the first copy explains this, so someone tidying the second could take the catch for noise and remove it.

I want one private static helper that takes the Dialog and holds the null check, the dismiss call and the catch, with the reason stated in its comment. Both places then call it at the point where their block stands now. Sending the success side through userInfoAsyncError is not an option, since that method also logs the user out. Dropping the guard and calling dismiss directly is shorter still, but a dialog whose window has already gone can throw, and that would then cut the login handling short. I keep the helper private because it serves only this flow, and userInfoAsyncError keeps its public signature.

Take a null dialog passed to userInfoAsyncError. Today the null check skips the dismissal and the method goes on to LoginUtils.logout(), postLoginFailedEvent(true) and the toast. With the helper, the same check skips the same call and the same three steps follow. Now take a dialog whose dismiss throws an IllegalArgumentException because its activity is finished. Today the exception is caught and its stack trace printed, and onSuccess goes on to read response.getEntity(). With the helper, the catch sits one call deeper, the trace is still printed, and the entity is still read next.

The catch has to stay inside the helper and must not be widened to cover the callers' later statements, or failures in logout or in entity handling would be swallowed along with dialog problems. The order also has to hold: the activity flag is set before the dialog closes, and the failure log comes before the dismissal. A rejected merge probably reaches userInfoAsyncError after onSuccess has already closed the dialog, so the helper can run twice on one instance. That is no different from now, and dismissing a dialog that is no longer showing is harmless on Android.

Tests should pin down the failure path for three inputs: a null dialog, a normal one, and one whose dismiss throws. In each case the logout and the failure events must still happen. On the success side, a throwing dialog must not prevent the user entity from being processed. No other code has to change, since neither the arguments nor the visible outcome of either path moves.

@@ -283,15 +283,7 @@
                     // The flag is set before the entity is checked, so it is also true after a
                     // failed merge.
                     SSApplication.activityEntryForLogin = true;
-                    try {
-                        // Dismiss is guarded so an exception from the dialog cannot stop the
-                        // handling below.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog(loadingDialog);
                     UserEntity userEntity = (UserEntity) response.getEntity();
                     // A merge succeeds only when the response is OK and carries retData with a
                     // non-empty userId; for example, an OK response with an empty userId goes to
@@ -400,6 +392,17 @@
      */
     public static void userInfoAsyncError(Context context, Dialog loadingDialog) {
         Logcat.d(TAG,"融合失败");
+        dismissLoadingDialog(loadingDialog);
+        LoginUtils.logout();
+        postLoginFailedEvent(true);
+        ToastUtil.showShortToast("融合失败");
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Dismiss is guarded so an exception from the
+     * dialog cannot stop the merge handling that follows.
+     */
+    private static void dismissLoadingDialog(Dialog loadingDialog) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -407,9 +410,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoginUtils.logout();
-        postLoginFailedEvent(true);
-        ToastUtil.showShortToast("融合失败");
     }
 
     private static void postLoginFailedEvent(boolean releaseCallback) {
